The transactions list decides where a new date header goes by comparing formatted date strings. The grouping therefore depends on how a date happens to be worded. Two neighbouring transactions from different days share one header whenever their dates format to the same text, and a format that varied within a day would split that day. Header placement should follow the actual calendar day and contract of each transaction, with formatting used only for header text. Contract interval headers, the empty header that closes a contract period, row contents and the empty state should stay as they are.

`renderTransactions` does two jobs in a single loop. It decides where one group of transactions ends and the next begins, and it produces the text of the headers. It does so with two mutable trackers, `prevDateString` and `contractSummary`, which hold values from the preceding row.

The weak spot is `prevDateString`. The date branch is `dateString != prevDateString`, and `dateString` is the output of `dateTimeFormatter.format(DateTimeFormat.DATE_SMART, transaction.createdAt)`. The question "is this another day?" is thus answered by comparing display text. Two different days that produce equal text are treated as one day. Conversely, if the text ever differed within a day, that day would get several headers.

I do not know the exact output of `DATE_SMART`. The name suggests wording that adapts to the date, which is exactly the kind of format that should not decide grouping. Whether it leaves out the year for old dates still has to be checked. The fix is worth making either way, because a later change to that format would otherwise silently move headers around.

Take two neighbouring transactions without a contract, one from 12 May 2021 and one from 12 May 2020, and suppose both dates format to "12 May". Under the present code the first row gets a header, because `prevDateString` is null. For the second row `dateString` equals `prevDateString` and both contracts are null, so no branch applies and the 2020 row sits under the 2021 header. Under the new code `isSameDay` should be false for the pair, so the second transaction starts its own section with its own date header. Both headers would still read "12 May", because the wording belongs to the formatter and I leave it alone.

The existing conditions simplify well once I list when a header is absent. No header is added only if the date is unchanged and the contract is unchanged as well. A changed non-null contract takes the first branch, a changed date takes the second, and a contract that becomes null on the same date takes the third. A header therefore appears exactly where the date or the contract changes, and that is the natural definition of a section.

So I model the section directly: a run of neighbouring transactions that share a calendar day and an equal `contractSummary`. `splitIntoSections` builds these runs, `createHeader` words the header of one section, and `renderTransactions` only joins headers and rows. The smaller alternative is to replace the string comparison with `isSameDay` and a `prevCreatedAt` tracker. That would fix the day check, but it would keep grouping and wording tangled in one loop with a nullable `header` variable, which is how the text came to be used as a key in the first place.

I also considered `groupBy` on day and contract. It would be wrong here, because it merges groups that are not adjacent. If a day goes from contract to no contract and back to the same contract, the present loop produces three separate runs, and the order of the rows matters. Comparing only with the last open section keeps those runs apart.

Splitting relies on sorted input, so I put it in the same `map` as the sorting in `loadTransactions`. It only looks at dates and contract summaries and calls no formatter there, so the formatters are still used from the success callback, as now. An exception during splitting would reach the same error callback as an exception during sorting. The stored field then holds sections instead of a flat list, and a failed load still leaves the earlier value alone, because the assignment happens only on success.

The header wording keeps its priorities. A section whose contract is non-null and differs from the previous section's contract gets the interval header with the date folded in. Otherwise, a first section or a section on another day gets a plain date header. The remaining case can only be a same-day section without a contract after one that had a contract. If the contracts were equal on the same day, the transactions would have landed in one section. That case gets `TransactionHeaderItem("")`, just like the third branch today.

As a second example, take four transactions on one day, newest first: two with the same contract, then two without any. Today the first row gets the interval header, the second none, the third the empty header and the fourth none. With sections there are two runs of two rows. The first run gets the interval header and the second run gets the empty header, so the resulting six items are the same and in the same order.

The interval text needs care, because `chooseDateFormat` compares each contract boundary with a transaction's `createdAt`. Today that is the transaction that triggers the header, which is always the first one of its run. The section keeps `createdAt` from its first transaction, so `since` and `until` are still compared with the same date and get the same format. The smart date in the header also comes from that transaction.

`isSameDay` already decides whether an interval boundary shows only its time, so using it for sections makes both day decisions agree. One thing remains to be confirmed: it should use the same time zone as `dateTimeFormatter`. If it did not, a transaction close to midnight could be grouped by one zone and labelled by another. Both probably work in the zone carried by the `DateTime` itself.

Nothing changes for callers. The fragment's retry button calls `reloadTransactions`, and the factory constructs the presenter; neither touches the field or the helpers that I replace, which are all private. An empty result still gives no sections, hence no items, and reaches `showEmpty`. The formatter is now asked for the smart date once per section instead of once per row, which is a small gain but not the reason for the change.

A test should use a stub formatter that returns the same string for every smart date, feed it two transactions from different days, and expect two headers. That case fails under the present code. Further cases should pin down the four-row example, a contract that continues across midnight and gets a plain date header on the second day, two different contracts on one day with an interval header each, and the same contract appearing on both sides of a row without one. An empty load should still end in `showEmpty`.

@@ -1,9 +1,10 @@
 /*
  * Loads an order's balance transactions, sorts them newest first and turns them into a flat list
  * of header and transaction rows for the view. Loading starts on first view attach and again on
- * reloadTransactions. The sorted result is stored in transactions before renderTransactions walks
- * it. Rendering carries the previous row's date string and contract summary forward to decide
- * where headers go. An empty result shows the empty state instead of a list.
+ * reloadTransactions. The sorted result is split into sections of neighbouring transactions that
+ * share a calendar day and a contract, and stored in sections before renderTransactions walks it.
+ * Every section gets one header, worded by comparing it with the section before it. An empty
+ * result shows the empty state instead of a list.
  */
 package com.zenberel.delivery.ui.transactions
 
@@ -38,7 +39,7 @@
      * Obtained once per presenter for the constructor's orderId, and every load call reuses it.
      */
     private val balance = balanceProvider.get(orderId)
-    private var transactions = listOf<BalanceTransaction>()
+    private var sections = listOf<TransactionSection>()
 
     override fun onFirstViewAttach() = loadTransactions()
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Drops the date from a contract boundary that falls on the transaction's own day. For
+     * Drops the date from a contract boundary that falls on the section's own day. For
      * example, a since on the same day as createdAt shows only the time.
      */
     private fun chooseDateFormat(date: DateTime, createdAt: DateTime) =
@@ -78,17 +79,17 @@
         }
 
     /**
-     * Each call adds a new subscription to the disposables list. Sorting runs in map before
-     * applySchedulers, and the loading indicator shows on subscribe. An error goes to the view and
-     * leaves the previously stored transactions untouched.
+     * Each call adds a new subscription to the disposables list. Sorting and splitting into
+     * sections run in map before applySchedulers, and the loading indicator shows on subscribe. An
+     * error goes to the view and leaves the previously stored sections untouched.
      */
     private fun loadTransactions() {
         balance.load()
-            .map { it.sortedWith(DescendingDateComparator()) }
+            .map { splitIntoSections(it.sortedWith(DescendingDateComparator())) }
             .applySchedulers()
             .doOnSubscribe { viewState.showLoading() }
             .subscribe({
-                transactions = it
+                sections = it
 
                 renderTransactions()
             }, {
@@ -96,30 +97,44 @@
             }).addToDisposablesList()
     }
 
-    private fun renderTransactions() {
-        val transactionItems = mutableListOf<AdapterItem>()
-        // Both trackers start as null, so the first transaction always gets a header: either a
-        // contract header, or a date header because its date string differs from null.
-        var prevDateString: String? = null
-        var contractSummary: ContractSummary? = null
-        transactions.forEach { transaction ->
-            val dateString =
-                dateTimeFormatter.format(DateTimeFormat.DATE_SMART, transaction.createdAt)
-            val newContractSummary = transaction.contractSummary
-            // A header opens each new contract period or date; an empty one closes a contract period.
-            var header: TransactionHeaderItem? = null
-            // A changed non-null contract takes priority over a date change. For example, two
-            // same-day transactions with different contracts each get an interval header, and the
-            // date header is folded into it.
-            if (newContractSummary != null && contractSummary != newContractSummary) {
+    /**
+     * Expects sorted transactions, since each one is only compared with the section before it. A
+     * new section starts where the calendar day or the contract changes, and nowhere else.
+     */
+    private fun splitIntoSections(sorted: List<BalanceTransaction>): List<TransactionSection> {
+        val result = mutableListOf<TransactionSection>()
+        sorted.forEach { transaction ->
+            val current = result.lastOrNull()
+            if (current != null && current.accepts(transaction)) {
+                current.transactions.add(transaction)
+            } else {
+                result.add(TransactionSection(transaction))
+            }
+        }
+        return result
+    }
+
+    /**
+     * A changed non-null contract takes priority over a new day. For example, two same-day
+     * sections with different contracts each get an interval header, and the date is folded into
+     * it. The first section has no previous one, so it gets a contract or a date header.
+     */
+    private fun createHeader(
+        section: TransactionSection,
+        previous: TransactionSection?
+    ): TransactionHeaderItem {
+        val dateString = dateTimeFormatter.format(DateTimeFormat.DATE_SMART, section.createdAt)
+        val newContractSummary = section.contractSummary
+        return when {
+            newContractSummary != null && newContractSummary != previous?.contractSummary -> {
                 val intervalStart =
                     dateTimeFormatter.format(
-                        chooseDateFormat(newContractSummary.since, transaction.createdAt),
+                        chooseDateFormat(newContractSummary.since, section.createdAt),
                         newContractSummary.since
                     ).lowercase()
                 val untilStart =
                     dateTimeFormatter.format(
-                        chooseDateFormat(newContractSummary.until, transaction.createdAt),
+                        chooseDateFormat(newContractSummary.until, section.createdAt),
                         newContractSummary.until
                     ).lowercase()
                 // Fills the {interval} placeholder of the localized text with the lowercased since
@@ -129,20 +144,23 @@
                         "{interval}",
                         "$intervalStart - $untilStart"
                     )
-                header = TransactionHeaderItem("$dateString, $intervalText")
-            } else if (dateString != prevDateString) {
-                header = TransactionHeaderItem(dateString)
-            } else if (contractSummary != null && newContractSummary == null) {
-                header = TransactionHeaderItem("")
+                TransactionHeaderItem("$dateString, $intervalText")
             }
-            if (header != null) {
-                transactionItems.add(header)
-            }
-            transactionItems.add(toTransactionItem(transaction))
-            // Updated after every row, so each comparison is against the immediately preceding
-            // transaction only.
-            prevDateString = dateString
-            contractSummary = newContractSummary
+            previous == null || !isSameDay(section.createdAt, previous.createdAt) ->
+                TransactionHeaderItem(dateString)
+            // Same day, but the previous section had a contract and this one has none: an empty
+            // header closes the contract period.
+            else -> TransactionHeaderItem("")
+        }
+    }
+
+    private fun renderTransactions() {
+        val transactionItems = mutableListOf<AdapterItem>()
+        var previousSection: TransactionSection? = null
+        sections.forEach { section ->
+            transactionItems.add(createHeader(section, previousSection))
+            section.transactions.forEach { transactionItems.add(toTransactionItem(it)) }
+            previousSection = section
         }
         // Headers are only added together with a transaction, so the list is empty exactly when no
         // transactions were loaded.
@@ -152,4 +170,17 @@
             viewState.showEmpty()
         }
     }
+
+    /**
+     * Neighbouring transactions shown under one header. The first one supplies the header's date.
+     */
+    private class TransactionSection(first: BalanceTransaction) {
+        val createdAt: DateTime = first.createdAt
+        val contractSummary: ContractSummary? = first.contractSummary
+        val transactions = mutableListOf(first)
+
+        fun accepts(transaction: BalanceTransaction) =
+            isSameDay(transaction.createdAt, createdAt) &&
+                transaction.contractSummary == contractSummary
+    }
 }
